When a favour request fails, the listener only gets a number. It cannot tell which matter failed, so a screen that favours several matters in quick succession cannot roll back the right one. Any text that came with the failure is also lost. A response that parses to nothing, with no STATUS, is meant to count as a failure, but it crashes instead of reaching the listener. Listeners that opt in should get the matter id and the failure text, on both the handler and the direct path. Existing listeners must keep working unchanged.

Today `favourMatter` posts the session, matter and user ids and decides the outcome from the STATUS field of the response. On success the listener gets `onMatterPostSuccess(MATID, status)`, with the id taken from the method argument. On failure it gets only `onMatterPostFailure(int status)`. The two callbacks are lopsided: success says which matter it belongs to, and failure does not. The `onFailure(int statusCode, String message)` callback of the pact listener receives a message, either the transport text or `json.toString()` for a rejected STATUS, and then drops it.

This matters because a single `FavourMatterPactLogic` is handed one listener but `favourMatter` can be called many times on it. If a user favours matter "M1" and then "M2" and the server answers STATUS 0 for "M2", the listener sees `onMatterPostFailure(0)` and nothing else. It has no way to undo the optimistic favour state of the right item, and nothing to show or log.

There is also a real crash on the failure path. The comment in `onSuccess` says that a null response keeps the default 2 and counts as failure. But the else branch calls `onFailure(status, json.toString())`, and with `json == null` that throws a NullPointerException before any callback runs. The exception probably goes back into the HTTP library's callback, and the listener never hears about the request. So today a null response gives an exception, not `onMatterPostFailure(2)`. With the new lines the text becomes null instead, and the listener gets status 2 as the comment intends.

I can't simply change `onMatterPostFailure(int)` to take more arguments. The listener interface is part of a master interface that other masters extend; `MatterOptionMaster` already builds on `MatterFavourPactMaster`. Any screen implementing the old interface would stop compiling. Default methods would avoid that, but this Android code does not obviously target a language level that allows them, so I won't rely on them.

Instead I add an opt-in sub-interface, `FavourMatterFailureListener`, which extends `FavourMatterPactListener` and declares `onMatterPostFailure(String MATID, int status, String message)`. Callers must implement it by name, so the name is public API. A listener that implements it gets the detailed call. Every other listener keeps getting exactly the single-int call it gets today, with the same status values.

To keep the two delivery paths from drifting apart, both go through one private `dispatchFailure(MATID, status, message)`. It does the `instanceof` check and calls either the three-argument or the one-argument method. The detailed listener gets only the detailed call, not both. Calling both would make a listener that implements the old method too handle every failure twice. I write that rule into the new interface's javadoc.

The handler path needs the extra data carried in the Message. The success path already uses a Bundle with "MATID" and "STATUS". For failure I keep `arg1` as the status, so `what` 1 still means the same thing, and add a Bundle with "MATID" and "MESSAGE". `mHandleMessage` case 1 reads them back and calls `dispatchFailure`. I name the local `failure` rather than reusing `bundle`, because case 0 already declares `bundle` in the same switch scope and a second declaration would not compile. If some other code posts a bare `what` 1 message, `getData()` returns an empty Bundle and `getString` returns null. The detailed listener then sees a null id and message, which is acceptable, and a plain listener is not affected.

For the message I pass on exactly what `onFailure` already receives. That is the transport text, or the raw response as text when STATUS is not 1. I don't try to pick a field such as an error description out of the JSON. I know nothing about the server's failure format, and guessing a key would quietly give null most of the time. The javadoc says the message is raw and may be null.

The null crash is fixed in the same place the failure text is produced. The else branch becomes `onFailure(status, json == null ? null : json.toString())`. This is not a blanket null guard. It makes the documented "null response counts as failure" rule actually reach the listener, and the new callback needs a defined value for the message in that case.

Some examples. Take a server reply with STATUS 0 for matter "M2". Today a plain listener gets `onMatterPostFailure(0)`. Afterwards a plain listener still gets `onMatterPostFailure(0)`. A detailed listener gets `onMatterPostFailure("M2", 0, text)`, where text is the response's `toString()`. Now take a transport failure with code 500 and message "error" while a handler is set. Today the message has `what` 1, `arg1` 500 and no data. Afterwards it also carries "MATID"="M2" and "MESSAGE"="error", and case 1 passes them through. A null response today throws inside `onSuccess`. Afterwards it yields `onMatterPostFailure(2)` or `onMatterPostFailure("M2", 2, null)`.

The success path is untouched: same callback, same Bundle keys, same `what` 0. The comments also need care. The `mHandleMessage` javadoc describes what case 1 reads, and the inline comment says STATUS 0 leads to `onMatterPostFailure(0)`. After the change that is only true for plain listeners, so each of those comments must be corrected. I also add a short javadoc on `favourMatter` that spells out which callbacks fire.

Tests should pin down several cases. A plain `FavourMatterPactListener` still receives the single-int call with the same code, on both the direct and the handler path. A detailed listener receives the matter id that was passed to `favourMatter`, not one parsed from the response, along with the status and text. It receives only the detailed call. A null response produces status 2 with a null message and no exception. And with several `favourMatter` calls on one logic instance, each failure carries its own MATID, since each anonymous callback captures its own final argument.

@@ -4,7 +4,8 @@
  * inherited postData, then decides success from the response's STATUS field. WeiMiPactLogic
  * supplies mListener and mHandler. When mHandler is set, results are sent as messages with what 0
  * or 1 and handled by mHandleMessage; otherwise the listener is called directly in the response
- * callback.
+ * callback. A listener that also implements FavourMatterFailureListener is told, on failure, which
+ * matter failed and the failure text as well as the status.
  */
 package com.drarazo.weimi.matter;
 
@@ -27,6 +28,23 @@
 
 	}
 
+	/**
+	 * Optional extension of FavourMatterPactListener for callers that favour several matters with one
+	 * logic instance and need to know which request failed. When the listener implements this
+	 * interface, failures are reported only through the three-argument onMatterPostFailure; the
+	 * one-argument version is not called for the same failure.
+	 */
+	public interface FavourMatterFailureListener extends FavourMatterPactListener {
+
+		/**
+		 * @param MATID the matter id that was passed to favourMatter
+		 * @param status the STATUS returned by the server, or the transport status code
+		 * @param message the raw response text or transport message; may be null
+		 */
+		public void onMatterPostFailure(String MATID, int status, String message);
+
+	}
+
 	public class FavourMatterPactLogic extends WeiMiPactLogic<FavourMatterPactListener> {
 
 		static final String URL = "/wxlh/matterManage/FavourMatter";
@@ -40,8 +58,8 @@
 		}
 
 		/**
-		 * Case 0 reads the Bundle keys "MATID" and "STATUS", and case 1 reads arg1, matching what
-		 * favourMatter sends.
+		 * Case 0 reads the Bundle keys "MATID" and "STATUS", and case 1 reads arg1 plus the Bundle
+		 * keys "MATID" and "MESSAGE", matching what favourMatter sends.
 		 */
 		@Override
 		protected boolean mHandleMessage(Message msg) {
@@ -52,7 +70,8 @@
 				mListener.onMatterPostSuccess(bundle.getString("MATID"),bundle.getInt("STATUS"));	
 				break;
 			case 1:
-				mListener.onMatterPostFailure(msg.arg1);
+				Bundle failure = msg.getData();
+				dispatchFailure(failure.getString("MATID"), msg.arg1, failure.getString("MESSAGE"));
 				break;
 			}
 			return false;
@@ -60,6 +79,23 @@
 		
 		
 		
+		/**
+		 * Reports a failed favour request to mListener, using the detailed callback when the
+		 * listener implements FavourMatterFailureListener and the status-only callback otherwise.
+		 */
+		private void dispatchFailure(String MATID, int status, String message) {
+			if (mListener instanceof FavourMatterFailureListener) {
+				((FavourMatterFailureListener) mListener).onMatterPostFailure(MATID, status, message);
+			} else {
+				mListener.onMatterPostFailure(status);
+			}
+		}
+
+		/**
+		 * Favours one matter. Success is reported with onMatterPostSuccess(MATID, 1); failure is
+		 * reported with the MATID passed here when the listener implements
+		 * FavourMatterFailureListener, and with the status alone otherwise.
+		 */
 		public void favourMatter(String SESSIONID, final String MATID,final String UID) {
 
 			RequestParams params = new RequestParams();
@@ -96,19 +132,24 @@
 						}
 					}else{
 						// A status other than 1 becomes the failure code; for example, STATUS 0
-						// leads to onMatterPostFailure(0).
-						onFailure(status, json.toString());
+						// leads to onMatterPostFailure(0), or to onMatterPostFailure(MATID, 0, text)
+						// for a FavourMatterFailureListener. A null response has no text to report.
+						onFailure(status, json == null ? null : json.toString());
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String message) {
 					if (mHandler == null) {
-						mListener.onMatterPostFailure(statusCode);
+						dispatchFailure(MATID, statusCode, message);
 					} else {
+						Bundle data = new Bundle();
+						data.putString("MATID", MATID);
+						data.putString("MESSAGE", message);
 						Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 =   statusCode;
+						msg.setData(data);
 						mHandler.sendMessage(msg);
 					}
 				}
